The language and user-agent headers always go out with exactly one value, but the headers derived from the session do not. If a request already carries one of them, for instance its own access token, the session's value is appended and the server receives two conflicting lines. Every header the interceptor has a value for should go out once, with that value, overruling one the caller set. Where the session has no value, or the feature flag switches these headers off, the caller's own header should still pass through untouched. URLs and response handling stay as they are.

The interceptor follows two different conventions inside one method. For Accept-Language and User-Agent it calls removeHeader and then addHeader, so whatever the caller set is dropped and one value remains. For the headers derived from the session it goes through addHeaderIfPresent, which only calls addHeader. In OkHttp that appends, so an existing value of the same name survives next to the new one. The comment above the token calls even says so: these are added, not replaced.

That matters as soon as a request reaches the interceptor with one of those names already set. Take a request that carries the access-token header with the value "A" while session.getApiToken() returns "B". With the present lines the request goes out with two header lines, "A" and then "B". Which one counts is up to whoever parses it, and some servers join repeated headers into "A, B", which is no valid token at all. With the new behaviour the same request carries only "B".

I have to choose who wins. Letting the caller's value stand would be possible, but it would reverse the rule the language and user-agent headers already follow, where the interceptor overrules the request. There is a second argument: OkHttp's Request.header(name) returns the last value under a name, and the last one today is the session's. Code that reads a single value off the finished request therefore already gets "B", and replacing keeps that answer while the stray "A" disappears.

The tool for this is Request.Builder.header, which removes every value under a name and then sets the given one. For the language and user-agent headers it does in one call what the present pair does in two, so their result does not change: a request with Accept-Language "fr" on a device whose default language is Japanese goes out with "ja" alone, before and after. Using the same call in addHeaderIfPresent brings both groups under one rule instead of two that merely sit near each other.

The null case needs care. addHeaderIfPresent skips null, and I keep that. The alternative is to clear the name first and set it only if there is a value, so that a missing session token also wipes the caller's. That would take away something that works today: a call made while the session has no token can supply its own and have it arrive as the only value. If getApiToken() returns null and the request carries "A", the result is "A" now and stays "A".

Empty strings are the other edge. The helper treats them as real values, and the advertising identifier defaults to an empty string when nothing is stored. Today a caller's value for that header is followed by an empty one; afterwards only the empty one is left. I considered treating empty like null, but then a request without a caller value would stop sending the empty header, which is a visible difference to the server that nobody needs for this purpose. So only null means skip, and the helper's comment has to say plainly that an empty string replaces too.

The push type depends on session.hasDeviceToken() and is null without a token. By the same rule a push type set by the caller then remains, and with a token "GCM" replaces it. The comment there currently says the type is sent only when a device token exists, which is loose once callers come into it, so I word it as what this class sets rather than what ends up on the request.

The size of intercept is part of why the two conventions are easy to overlook. It picks the URL converter, sets headers in two styles, sends the request and then updates the config revision, all in one run. I want the header work out of it: one method for the headers every request gets and one for the session headers behind the feature flag. intercept then reads as convert, set headers, proceed, update revision. The flag check and the header calls keep their order, because the session block can stay where it is and simply become the body of its own method.

Moving the tail means chain.proceed and updateRevisionFromHeader sit directly after the two header calls. The sequence at run time is the same: all headers are in place before build(), and the revision is taken from the response before it is returned. An IOException from proceed still leaves intercept without touching the revision, just as it does now. I drop the local variable for the built request, since it is used once.

I leave addHeaderIfPresent with its name. Read strictly against OkHttp's vocabulary, "add" suggests appending, and a rename would be defensible. It would touch every session header call for no change in what they do, though, and the helper is private with its contract written right above it. Spelling that contract out, with replacement first and the null exception second, seems the better trade.

Nothing changes for construction. ClientFactory passes new HeaderInterceptor(session) to addInterceptor, and the constructor keeps its signature. Because it is registered that way it acts as an application interceptor and runs once per call, so retries inside OkHttp do not pass through it again; the duplicates can only come from the request itself or from an interceptor ahead of it. Whether any caller sets one of these names today still has to be checked; one that relies on its own value beating the session's would probably be disappointed already, given two conflicting lines.

A test should run a request through the interceptor with a fake chain and look at request.headers(name), the list, not at header(name), which hides duplicates. The cases worth pinning are a caller token with a session token, expecting one value from the session; a caller token with a null session token, expecting the caller's; the flag switched on, expecting caller values untouched; and Accept-Language set by the caller, expecting only the device language. The application singleton and the global config make that setup somewhat heavy, so it probably belongs with tests that already have an application instance.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing request's URL and headers, then records a config revision from the
  * response. URLs that start with the board prefix go through the v10 converter, the two
  * test-account prefixes pass unchanged, and all others go through the v15 converter. The language
- * and user-agent headers are replaced. Unless a feature flag disables them, custom headers derived
- * from the session are also added. The prefixes are read once from string resources in the
+ * and user-agent headers are always set. Unless a feature flag disables them, custom headers derived
+ * from the session are set as well. Every header set here replaces whatever the request already
+ * carried under that name, so it goes out with exactly one value; a session header without a value
+ * leaves the request's own one alone. The prefixes are read once from string resources in the
  * constructor, which therefore needs the application instance to exist.
  */
 package com.linecorp.linecast.apiclient.okhttp;
@@ -26,7 +28,11 @@
 import okhttp3.Response;
 
 /**
- * Interceptor that rewrites API URLs and adds the common request headers.
+ * Interceptor that rewrites API URLs and sets the common request headers.
+ *
+ * <p>A header that this class has a value for always goes out once, with that value. A caller that
+ * sets the same header on its own request is overruled, except for session headers that are switched
+ * off or that the session has no value for; those pass through as the caller wrote them.
  */
 final class HeaderInterceptor implements Interceptor {
 
@@ -67,20 +73,40 @@
             requestBuilder.url(ApiUrlV15Converter.convertApiUrl(url));
         }
 
-        // Removing before adding keeps exactly one value even if the caller set its own. The value
-        // is only the language code, for example "ja" for a Japanese locale, with no region.
-        requestBuilder.removeHeader("Accept-Language")
-                .addHeader("Accept-Language", Locale.getDefault().getLanguage());
-        requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", UserAgentProvider.getUserAgent());
+        applyCommonHeaders(requestBuilder);
+        applySessionHeaders(requestBuilder);
 
+        Response response = chain.proceed(requestBuilder.build());
+        // Runs after the response arrives, so the headers of each response can update the global
+        // config revision.
+        GlobalConfigManager.getInstance().updateRevisionFromHeader(response);
+        return response;
+    }
 
-        // P7 LIVE Api specific header
+    /**
+     * Sets the headers that go on every request, whatever the feature flag says.
+     */
+    private static void applyCommonHeaders(Request.Builder requestBuilder) {
+        // header() keeps exactly one value even if the caller set its own. The value is only the
+        // language code, for example "ja" for a Japanese locale, with no region.
+        requestBuilder.header("Accept-Language", Locale.getDefault().getLanguage());
+        requestBuilder.header("User-Agent", UserAgentProvider.getUserAgent());
+    }
+
+    /**
+     * Sets the API specific headers derived from the session and the device, unless the feature
+     * flag disables them. When it does, headers of these names set by the caller are left as they
+     * are.
+     */
+    private void applySessionHeaders(Request.Builder requestBuilder) {
         if (!FeatureFlags.disableP7LiveApiHeader.getValue()) {
-            // addHeaderIfPresent skips null values, so a missing token simply omits its header.
-            // Unlike the two headers above, these are added, not replaced.
+            // addHeaderIfPresent skips null values, so a missing token sets no header and leaves a
+            // value that the caller put on the request. Any other value replaces the caller's, as
+            // it does for the common headers.
             addHeaderIfPresent(requestBuilder, "X-Line-Live-AccessToken", session.getApiToken());
             addHeaderIfPresent(requestBuilder, "X-Line-Live-PushToken", session.getDeviceToken());
-            // The push type is sent only when a device token exists.
+            // The push type is set only when a device token exists; otherwise a type already on the
+            // request is left alone.
             addHeaderIfPresent(requestBuilder, "X-Line-Live-PushType", session.hasDeviceToken() ? "GCM" : null);
             // Always sent, because the ternary never yields null.
             addHeaderIfPresent(requestBuilder, "X-Line-Live-PushSetting", session.isNotificationEnabled() ? "allMessages" : "none");
@@ -95,21 +121,16 @@
             }
             addHeaderIfPresent(requestBuilder, "X-Line-Live-Adid", preferences.googleAdvertisingId);
         }
-
-        Request request = requestBuilder.build();
-        Response response = chain.proceed(request);
-        // Runs after the response arrives, so the headers of each response can update the global
-        // config revision.
-        GlobalConfigManager.getInstance().updateRevisionFromHeader(response);
-        return response;
     }
 
     /**
-     * Only null means skip; empty strings are still added.
+     * Makes the value the only one under this header name, dropping any the request already has.
+     * Only null means skip, and then values already on the request stay. An empty string is a value
+     * like any other and replaces them too.
      */
     private static void addHeaderIfPresent(Request.Builder requestBuilder, String header, String value) {
         if (value != null) {
-            requestBuilder.addHeader(header, value);
+            requestBuilder.header(header, value);
         }
     }
 
